The saver can only write a registered cache map back to the file named after the map itself. There is no way to save a snapshot of a map under another name, for example to keep a backup copy beside the live one, short of registering the map a second time.

Starts should be able to carry an optional extra.TARGET name. The map is written to that file instead, and the registered map's own saved file is left alone. An unusable target should fail with ERROR rather than crash or overwrite another map's saved copy. The result broadcast should report which file was meant.

Today onHandleIntent reads one string, the FILENAME extra, and uses it for two different jobs. It is the key for AudioCacheService.findMap, and it is also the name passed to getFileStreamPath for the write. Because the two are welded together, a map can only ever land in the file that carries its registered name. Any caller wanting a second copy, a backup before a risky update, or an export snapshot has no way to ask for it. The service does everything else needed: it runs off the main thread, stays in the foreground, and writes through AtomicFile. Only the destination is fixed.

I want an optional second extra, PREFIX + "extra.TARGET", that names the output file. When it is absent, or equal to FILENAME, nothing about the write changes: the map goes to getFileStreamPath(filename) as now. When it names something else, the lookup still uses FILENAME but the write goes to getFileStreamPath(target).

I considered reusing FILENAME with some separator syntax, such as "map->copy". That would change the meaning of a value existing callers already send, and it would mix a lookup key with a destination. A separate extra keeps today's intents byte for byte meaningful.

The new name needs some care, because it comes from the start intent rather than from the registry. getFileStreamPath refuses names that contain a path separator by throwing IllegalArgumentException. onHandleIntent catches only IOException, so that exception would escape the worker. I check the target up front in a small checkTarget method and turn a separator, or an empty name, into an IOException. The empty name matters because getFileStreamPath("") would point at the files directory itself. That IOException flows through the existing catch and ends as ERROR, the same way the "No cache map" case already does.

The second risk is clobbering. If the target is the registered name of a different map, writing there would replace that map's saved copy with unrelated content. checkTarget therefore also asks AudioCacheService.findMap(target) and refuses when another map is registered under it.

Both checks run only when the target really differs from FILENAME. I keep that in a renamed flag. That way the default path does exactly what it does now, including whatever getFileStreamPath does with an odd registered name, and I do not quietly change behaviour nobody asked to change.

The order matters too. The map lookup happens first, so a missing map still produces its own "No cache map" IOException before any target check. The CANCELLED branch is untouched, since destroyed is still checked once before anything else. Null handling falls out naturally. If TARGET is missing, target becomes filename. If both are null, renamed is false and the path is the same as today: findMap(null), then ERROR if it returns nothing. If TARGET is set but FILENAME is null, the map lookup fails first and the target is never inspected.

The broadcast gains a TARGET extra carrying the resolved name, which is the file that was written or would have been. FILENAME still goes back exactly as received, so receivers that key on it keep working. Receivers that care about copies can tell which file a SAVED refers to. For a plain start, TARGET simply equals FILENAME.

Building the intent by hand is what AudioCacheService does today with new Intent(this, AudioCacheSaver.class), and the extra names are bare strings spread over two classes. I add a package-level saveIntent(context, filename, target) helper that puts both extras under the right keys, so new callers need not spell the TARGET key themselves. Existing callers keep compiling and behave as before. AudioCacheUpdater only uses startWorkForeground, which stays as it is. The header comment and the class javadoc get updated so they no longer claim the file is always named after the map.

Two examples show the difference. With FILENAME "radio.cache" and no TARGET, the current code writes files/radio.cache and broadcasts SAVED with FILENAME "radio.cache". The new code does the same and adds TARGET "radio.cache". With FILENAME "radio.cache" and TARGET "radio.bak", the current code ignores the extra and overwrites radio.cache. The new code writes radio.bak, leaves radio.cache as it was, and broadcasts SAVED with FILENAME "radio.cache" and TARGET "radio.bak". A TARGET of "sub/radio.bak" gives ERROR. So does a TARGET of "news.cache" while a map is registered under "news.cache".

Tests should cover five things. A plain save still writes the registered file and reports TARGET equal to FILENAME. A distinct target writes only that file. Separator and empty targets report ERROR without an exception escaping the worker. A target owned by another registered map reports ERROR, and that map's saved file stays byte for byte intact. A missing map still reports ERROR even when a valid target is given.

@@ -1,6 +1,8 @@
 /*
- * Service that saves one registered cache map to the app's private files on its worker thread. It
- * then sends a local broadcast whose action ends in the result word, with FILENAME attached.
+ * Service that saves one registered cache map to the app's private files on its worker thread. An
+ * optional TARGET extra saves the map under another file name than the one it is registered under.
+ * It then sends a local broadcast whose action ends in the result word, with FILENAME and TARGET
+ * attached.
  * onStartCommand enters the foreground before the intent joins IntentService's queue, and
  * onDestroy leaves it. startWorkForeground is shared with AudioCacheUpdater, which passes its own
  * notification id.
@@ -9,15 +11,19 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findMap) to the app's files under
- * that name and reports SAVED, CANCELLED (the service was destroyed first) or ERROR. It is started
+ * that name, or under TARGET when the start intent names one, and reports SAVED, CANCELLED (the
+ * service was destroyed first) or ERROR. A TARGET that is not a plain file name, or that is the
+ * name of another registered map, ends as ERROR. It is started
  * with startForegroundService, so it shows a notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
@@ -31,6 +37,18 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Builds the start intent for saving the map registered under filename. When target is not
+     * null the map is written to the app file of that name instead; null keeps filename.
+     */
+    static Intent saveIntent(Context context, String filename, String target) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra(PREFIX + "extra.FILENAME", filename);
+        if (target != null)
+            intent.putExtra(PREFIX + "extra.TARGET", target);
+        return intent;
     }
 
     @Override
@@ -66,6 +84,12 @@
             return;
 
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        // TARGET is optional; without it the map is saved under the name it is registered under.
+        String target = intent.getStringExtra(PREFIX + "extra.TARGET");
+        if (target == null)
+            target = filename;
+        // Only a name other than the registered one is checked, so the default save is unchanged.
+        boolean renamed = target != null && !target.equals(filename);
         String result = "SAVED";
         // Destruction is checked only once, before the write. A write that has started always
         // finishes.
@@ -78,9 +102,11 @@
                 // write.
                 if (map == null)
                     throw new IOException("No cache map for " + filename);
+                if (renamed)
+                    checkTarget(target);
                 // writeTo goes through AtomicFile, so after a failure the earlier saved copy is
                 // still there.
-                map.writeTo(getFileStreamPath(filename));
+                map.writeTo(getFileStreamPath(target));
             } catch (IOException e) {
                 result = "ERROR";
             }
@@ -90,6 +116,20 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The name goes back as received, which may be null.
         broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+        // The file that was, or would have been, written; equal to FILENAME unless another name
+        // was asked for.
+        broadcast.putExtra(PREFIX + "extra.TARGET", target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Refuses a target that is not a plain file name, or that belongs to another registered map,
+     * whose saved copy would otherwise be overwritten.
+     */
+    private static void checkTarget(String target) throws IOException {
+        if (target.isEmpty() || target.indexOf(File.separatorChar) >= 0)
+            throw new IOException("Not a plain file name: " + target);
+        if (AudioCacheService.findMap(target) != null)
+            throw new IOException("Target belongs to another cache map: " + target);
+    }
 }
